The withdrawal tests can only open the finish screen with an amount of 200, because the helper types that amount and waits for its one fixed priced value. So nothing checks that the amount after the fee follows a different typed amount, and nothing checks the edge of the local cap: an amount of exactly 50000 should pass the client check and be refused only by the server's balance check. The tests should be able to open the finish screen with any amount and should cover both of these cases.

Today `openFinish()` builds a type 12 intent from a hand-made `BankInfo` and waits for the balance text `¥3000.00`. It then types `"200"` into `et_set_coin_extract_num` and waits until `tv_extract_describe` contains `¥198.00`. The amount and the expected net are two literals tied together only by a comment that explains the flat fee of 2. A test cannot ask for another amount, so the pricing of the description is only ever checked for one value.

The cap test has a gap of its own. It types 60000 and asserts the client toast at once. It types 5000 and waits for the server's `用户帐户余额不足`. The message says the amount may not exceed 50000, so 50000 itself should be allowed through, but no case sits on that boundary. If the comparison ever changed from "over" to "at or over", nothing would notice.

The fix is to let the helper take the amount as a string. It then works out the expected description from that amount with the same flat fee. I keep the no-argument `openFinish()` and have it delegate with `"200"`. That way the two existing callers, the success flow and the cap test, stay exactly as they are and keep waiting for `¥198.00`. The alternative is to rewrite every call site to pass `"200"`. That spreads the change for no gain and makes the existing tests read less plainly.

For the expected text I format `Double.parseDouble(amount) - 2` with `"¥%.2f"` and `Locale.US`. The locale matters because a default locale with a decimal comma would produce `¥198,00` and the wait would never end. The screen's own text uses a dot, as `¥3000.00` and `¥198.00` show. This needs `java.util.Locale` imported. The result sits in a final local so that the `waitFor` lambda can capture it. For `"200"` the value is 198.0, which formats to `¥198.00`, the same string the helper waits for today. For `"500"` it gives `¥498.00`. I update the comment beside the wait so that it describes the amount less 2 in general, with 200 as the example, instead of describing only the fixed case.

The first new test opens the screen with 500, so the helper has already seen `¥498.00`. It then retypes the amount as 1000 and waits for `¥998.00`. This pins down that the description is recomputed when the amount changes, not just computed once from the first value. The test uses only the helper, `type`, `text` and `waitFor`, all already in use here.

The second new test enters the capital password and goes through the verification request. It polls `smsCode(BUYER)`, waits for `验证码已发送` and types the real code, as the existing tests do. Then it types 50000 and taps finish. Because 50000 is not over the cap, the request should reach the server. The wallet holds 3000, so the expected outcome is `用户帐户余额不足`, with no activity started. Under today's apparent client rule, 60000 is refused at once with `最大提现数不能超过 50000`. With 50000, the client check stays silent and the server answers. If the client wrongly refused 50000, the last toast would be the cap message. The wait for the balance message would then never succeed, so the test fails, which is the point.

I use `waitFor` on the server toast instead of asserting at once, because the refusal comes back asynchronously, as it does for 5000. The `assertNull` on the next started activity makes sure no success screen was opened. One edge to keep in mind is that the helper's wait depends on the fee staying a flat 2 for channel 12. The existing comment already states that assumption, and the new tests only use whole amounts, so floating point formatting gives exact two-decimal strings.

Nothing else in the file changes. The existing assertions, toasts and intents stay as they are. The helper keeps its javadoc, now split between the default form and the form with a chosen amount.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
      * after the balance has loaded and an amount of 200 has been typed and priced.
      */
     private static ExtractFinishActivity openFinish() throws Exception {
+        return openFinish("200");
+    }
+
+    /**
+     * Same as above with a chosen whole amount. It returns only after the description shows that
+     * amount less the flat fee of channel 12.
+     */
+    private static ExtractFinishActivity openFinish(String amount) throws Exception {
         BankInfo bank = new BankInfo();
         bank.account_name = "张三";
         bank.bank_card = CARD;
@@ -52,10 +62,11 @@
         final ExtractFinishActivity activity = open(intent);
         // balance of the wallet and the fee of channel 12 (flat 2)
         waitFor(() -> "¥3000.00".equals(text(activity, R.id.tv_extract_balance)));
-        type(activity, R.id.et_set_coin_extract_num, "200");
-        // With a flat fee of 2, an amount of 200 gives 200 − 2 = 198, which must appear in the
-        // description text.
-        waitFor(() -> text(activity, R.id.tv_extract_describe).contains("¥198.00"));
+        type(activity, R.id.et_set_coin_extract_num, amount);
+        // With a flat fee of 2, the amount less 2 must appear in the description text; an amount
+        // of 200 gives 200 − 2 = 198.
+        final String net = String.format(Locale.US, "¥%.2f", Double.parseDouble(amount) - 2);
+        waitFor(() -> text(activity, R.id.tv_extract_describe).contains(net));
         return activity;
     }
 
@@ -181,4 +192,29 @@
         waitFor(() -> "用户帐户余额不足".equals(lastToast()));
         assertNull(shadowOf(finish).getNextStartedActivity());
     }
+
+    @Test
+    public void theDescribedAmountFollowsTheTypedAmount() throws Exception {
+        // 500 less the flat fee of 2 leaves 498, which the helper waits for.
+        final ExtractFinishActivity finish = openFinish("500");
+        // Retyping the amount prices it again: 1000 − 2 = 998.
+        type(finish, R.id.et_set_coin_extract_num, "1000");
+        waitFor(() -> text(finish, R.id.tv_extract_describe).contains("¥998.00"));
+    }
+
+    @Test
+    public void anAmountOfExactlyTheCapPassesTheClientCheck() throws Exception {
+        final ExtractFinishActivity finish = openFinish();
+        type(finish, R.id.et_set_coin_extract_password, CAPITAL_PASSWORD);
+        finish.findViewById(R.id.tv_get_verification).performClick();
+        waitFor(() -> smsCode(BUYER) != null);
+        waitForToast("验证码已发送");
+        type(finish, R.id.et_set_coin_extract_code, smsCode(BUYER));
+        // 50000 is not over the cap, so the request reaches the server, whose balance check
+        // refuses it for the wallet's 3000.
+        type(finish, R.id.et_set_coin_extract_num, "50000");
+        finish.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> "用户帐户余额不足".equals(lastToast()));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 }
